On the set's book grid, the name in the navigation bar should appear exactly when the header title has scrolled out of the list, and disappear when the title comes back. Today that is only estimated, from summed scroll distances and a title height measured once after a fixed delay. The name can therefore appear on the first pixel of an early scroll, appear while part of the header title is still on screen, or stay wrong after scrolling during a refresh. It should also be right when the list is laid out already scrolled. The divider stays invisible.

The rule I need is simple to say: the navigation bar repeats the set's name when the header title can no longer be read in the list. The present code never asks that question. It compares two numbers that each stand in for part of the answer: readDy, which is the sum of every dy the scroll listener has accepted, and titleHeight, which is the line count of tv_name times its line height. If either number drifts from what is on screen, the name is shown or hidden at the wrong moment.

The height is the first weak spot. It comes from Observable.timer with a 200 ms delay, because the line count is 0 before the TextView is laid out. Until the timer fires, titleHeight is zero, so the test readDy > titleHeight is true for any downward movement. A user who flicks the list straight away gets the navigation name while the header title is still almost entirely in place. If layout takes longer than 200 ms, the line count is still 0 when it is read, and nothing measures it again.

Even a correct measurement answers a slightly different question. Line count times line height is the height of the text, not the distance the list has to travel before that text is gone. Any space above the title inside the header, a margin or padding for instance, is not counted. The layout probably has some, since a title rarely sits flush against the edge, but the code should not depend on that either way.

The distance is the second weak spot. totalDy starts at 0 when the listener is created and is only ever adjusted by dy. The listener returns early while the refresh header is in STATE_REFRESHING, so movement in that state is thrown away although the list really moves. Nothing corrects the sum afterwards, and every later comparison carries the same error. The sum also assumes the list starts at the top. If the activity is recreated and the list restores its position, which RecyclerView normally does through saved instance state, totalDy is still 0 while the header may be far above the edge.

Some numbers make this concrete. Suppose the title has two lines at 48 px, so titleHeight is 96, and suppose it starts 30 px below the top of the list. After scrolls of 40 px and 70 px, readDy is 110, and 110 > 96 shows the navigation name. The bottom of the title started at 126, so 16 px of it are still in the list, and the same name stands on screen twice. If the new check computes the title's bottom relative to the list, it gets 16 and keeps the name hidden. At 126 px of scroll it gets 0 and shows it.

A second case is the early flick. With titleHeight still 0 and a single dy of 1, the present comparison is 1 > 0 and the name appears. Read from the position instead, the title's bottom is at 125 in the same layout, so the name stays hidden. No warm-up period is involved, because the position is correct as soon as the list has been laid out.

I could patch the existing pieces: replace the timer with a layout callback, add the space above the title to titleHeight, and count movement during a refresh. That leaves the sum as the source of truth, though, and it would still need a starting value after a restored position. Asking RecyclerView for its computed scroll offset is tempting but no better, since in a grid with a tall header that value is an estimate based on average row size. The views already know where they are, so I prefer to ask them.

So the decision goes into isHeaderTitlePassed. It takes the window positions of tv_name and mRecyclerview with getLocationInWindow and works out the title's bottom edge relative to the top of the list. Both positions are in the same window, so wherever the list sits cancels out. The title counts as passed at a result of zero or less, that is, once none of its height remains below the list's top edge. The two small arrays are fields so that scrolling does not allocate on every event.

The edge case that matters most is a header scrolled well away. RecyclerView detaches it then, and its last coordinates mean nothing. A detached view has no window token, so I treat a null getWindowToken on tv_name as passed. I use the token rather than isAttachedToWindow because the latter needs API 19, and the token works on any version. It also does not matter whether the wrapper adapter uses the header view directly as a row or places it inside a container. An empty list view, before its first layout, would also have no attached title, so a child count of zero is answered first with not passed.

Scrolling is not the only way the title moves. A restored position arrives through a layout, and the end of a refresh probably shifts the rows by collapsing the refresh row, again through a layout. I therefore call updateNavigationTitle from a layout change listener on the list as well as from onScrolled. A layout change listener runs after the list has laid out its children, so the positions it reads are fresh.

Running inside layout means I should avoid pointless work there. updateNavigationTitle compares the wanted visibility with the current one of tv_name_navigation and calls setViewVisible only when they differ. Both the navigation name and iv_navigation_divider are put in the invisible state once when the listeners are set up. The divider is set to INVISIBLE in both branches today, so setting it once keeps the same outcome. For the name, it means the first layout normally finds nothing to change. setViewVisible comes from elsewhere, and I assume it only sets the visibility, as its present use suggests.

The refresh guard goes away along with the sum it protected. It existed so that the bounce would not count towards the distance, and with no distance there is nothing to protect. While the list is pulled down, the title sits lower than usual and its bottom is positive, so the name stays hidden without special handling. The try block goes too: what it wrapped was mainly the refresh header lookup and the arithmetic, and both views the new check reads are assigned before the listeners are attached. The two KLog.e calls print exactly the values that disappear, so they have no remaining purpose, and the imports for the logger, the refresh header, TimeUnit and the Rx classes follow them.

For callers nothing changes. AddAudioFragment and ArchivesDetailActivity open this activity by class with a bundle and a pop animation, and no extra, public method or result is involved. The one thing a user notices is the moment at which the navigation name switches, which is the point of the work. The class comment describes the timer and the distance comparison, so it has to describe the position check instead.

A test needs real layout, so it belongs on a device or emulator. It should scroll until one pixel of the title remains and expect the navigation name to be invisible, then scroll one pixel further and expect it to be visible, then return and expect it hidden again. A second case should scroll immediately after launch, a third should recreate the activity while it is scrolled far down and expect the name without touching the list, and a fourth should scroll during a refresh and check the state once it completes. The divider should stay invisible in all of them.

@@ -2,8 +2,8 @@
  * Displays the books of a set in a three-column grid, under a header showing the set's name, on a
  * background bitmap passed in the intent. The book list, name and audio-icon flag come from intent
  * extras. Each book is also converted into a Book so that the full list can be forwarded to the
- * book detail screen. A delayed timer measures the header title's height, and a scroll listener
- * compares the scrolled distance with that height to show the name in the navigation bar. There is
+ * book detail screen. The navigation bar shows the name as well while the header title is above the
+ * top of the list. That is read from the title's position on every scroll and layout. There is
  * no presenter and no network loading: refresh only completes and redraws, and load-more does
  * nothing.
  */
@@ -25,10 +25,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.github.jdsjlzx.recyclerview.HeaderSpanSizeLookup;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
-import com.github.jdsjlzx.view.ArrowRefreshHeader;
 import com.zalverio.shelf.adapter.SuitBooksAdapter1;
 import com.zalverio.widget.CustomLoadingFooter;
-import com.socks.library.KLog;
 
 import zalverio.com.api.data.response.bookShelfResponse.Book;
 import zalverio.com.api.data.response.bookShelfResponse.BooksBean;
@@ -39,10 +37,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
 
 @Route(path = "/bookshelf/SuitBooksActivity")
 
@@ -68,10 +62,11 @@
     private List<BooksBean> mListData = new ArrayList<>();
     private SuitBooksAdapter1 suitBooksAdapter;
     /**
-     * Zero until the 200 ms timer in bindMoreEvent fires. Until then, any downward scroll counts
-     * as past the title.
+     * Window positions (x, y) of the list and of the header title. They are only scratch space for
+     * isHeaderTitlePassed, kept here so that scrolling does not allocate.
      */
-    private int titleHeight;
+    private final int[] listLocation = new int[2];
+    private final int[] titleLocation = new int[2];
     private GridLayoutManager manager;
 
     @Override
@@ -165,16 +160,6 @@
         });
         tv_name.setText(mCurrentBookName);
         tv_name_navigation.setText(mCurrentBookName);
-        // measure the header title once it has been laid out
-        Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .map(aLong -> {
-                    // The title's height is its line count times its line height. For example, 2
-                    // lines at 48 px give 96. Before the TextView is laid out, its line count is
-                    // 0, which is why the measurement is delayed.
-                    titleHeight = tv_name.getLineCount() * tv_name.getLineHeight();
-                    return null;
-                })
-                .subscribe();
         setScrollListener();
     }
 
@@ -202,38 +187,53 @@
         mRecyclerViewAdapter.addHeaderView(headerView);
     }
 
+    /**
+     * Tells whether the whole header title lies above the top edge of the list.
+     */
+    private boolean isHeaderTitlePassed() {
+        if (mRecyclerview.getChildCount() == 0) {
+            // Nothing is laid out yet, so the title cannot have been scrolled away.
+            return false;
+        }
+        if (tv_name.getWindowToken() == null) {
+            // The list detaches the header once it is far enough off screen. A detached view has
+            // no window token, and its last position means nothing.
+            return true;
+        }
+        mRecyclerview.getLocationInWindow(listLocation);
+        tv_name.getLocationInWindow(titleLocation);
+        // For example, a title 96 px high whose top is 80 px above the list still has 16 px left
+        // on screen, so it has not passed.
+        int titleBottom = titleLocation[1] + tv_name.getHeight() - listLocation[1];
+        return titleBottom <= 0;
+    }
+
+    private void updateNavigationTitle() {
+        int visibility = isHeaderTitlePassed() ? View.VISIBLE : View.INVISIBLE;
+        // This runs on every scroll event and layout, so the view is touched only on a change.
+        if (tv_name_navigation.getVisibility() != visibility) {
+            setViewVisible(visibility, tv_name_navigation);
+        }
+    }
+
     private void setScrollListener() {
+        // The divider stays invisible from here on. Only the navigation title changes.
+        setViewVisible(View.INVISIBLE, tv_name_navigation);
+        setViewVisible(View.INVISIBLE, iv_navigation_divider);
+        // The title can also move without a scroll, for example when the list restores its
+        // position.
+        mRecyclerview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateNavigationTitle();
+            }
+        });
         mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Accumulates the negated dy, so -totalDy is the net downward scroll since the
-            // listener was added.
-            private int totalDy = 0;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                try {
-                    // Scroll events during a pull-to-refresh are ignored, so the bounce does not
-                    // count toward the distance.
-                    if (mRecyclerview.getRefreshHeader().getState() == ArrowRefreshHeader.STATE_REFRESHING) {
-                        return;
-                    }
-                    totalDy -= dy;
-                    int readDy = -totalDy;
-                    KLog.e("readDy", readDy);
-                    KLog.e("titleHeight",titleHeight);
-                    // For example, scrolls of 40 px and then 70 px give readDy 110. Against a
-                    // titleHeight of 96, the navigation title is shown. The divider stays
-                    // invisible in both branches.
-                    if(readDy > titleHeight){
-                        setViewVisible(View.VISIBLE,tv_name_navigation);
-                        setViewVisible(View.INVISIBLE,iv_navigation_divider);
-                    }else{
-                        setViewVisible(View.INVISIBLE,tv_name_navigation);
-                        setViewVisible(View.INVISIBLE,iv_navigation_divider);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateNavigationTitle();
             }
 
             @Override
